When a typed word has no exact entry in the offline dictionary, the screen shows "Sorry, the word is not in dictionary." and clears the result. The user gets no hint about what to try next. A near miss is treated the same as nonsense: a plural, an extra letter, or a longer form of a word that is in the table.

When there is no exact match, the screen should list a handful of dictionary words that start the same way as the typed word. Tapping one should look it up directly. The not-found toast stays, and input with no similar words behaves as it does now.

The Go listener normalises the input and runs a parameterised query on the words table by _id. The input is lowercased and its spaces are removed. If moveToFirst finds no row, getString throws, and the catch branch shows the not-found toast and sets res to an empty string. The finally block closes the cursor either way. So an unknown word always ends with a blank result view. The cause is simply that the lookup is an exact key match with no fallback. Nothing else in the listener tries a looser match.

There is a piece of code that looks like a fallback: the getResult AsyncTask nested in the listener. It is never started, though. It depends on a remote translation service and also forwards the raw reply to another server. Wiring it into the not-found path would turn an offline dictionary into one that sends every miss over the network. I do not want that as the answer to "help me find the right word". The table already holds every valid key, so the natural help is to search it more loosely.

The looser search I choose is prefix matching that backs off. First I look for keys that begin with the whole normalised word. If there are none, I drop the last character and try again. I keep going down to a minimum prefix of two characters and stop at the first length that yields anything. The longest shared beginning is usually the most relevant, and stopping early keeps the list short and related. A single character would match a large slice of the table and tell the user nothing, so the floor is two. I cap the list at ten keys and order them by _id so the result is stable.

The query goes through db.rawQuery with a bound parameter, as the existing lookup does. The pattern is the prefix followed by a percent sign, under a LIKE ... escape clause. The key is free user text. An underscore or percent sign in it would otherwise act as a wildcard, so I escape backslash, percent and underscore before binding. I select only _id, because only the keys are needed for the list. The cursor is closed in a finally block inside the loop, so each attempt releases its own cursor.

This search is a method on the activity. It reads the same db field and the two new constants, and returns a possibly empty list of keys. It does not touch any views. That keeps the database part separate from presentation, and a test can drive it through the activity's db without simulating taps.

Presentation lives inside the Go listener as a private helper next to onClick. That is where txt and res are captured, and where the listener itself can be reached as this. The helper builds a SpannableStringBuilder that starts with "Did you mean:". It then adds numbered lines in the same "1. " style the online formatter uses. Each word gets a ClickableSpan. res already has LinkMovementMethod set in onCreate for the rating link, so the spans respond to taps without further setup. That needs three new imports from android.text.

A tap on a suggestion writes the word into txt and moves the cursor to its end. It then calls the listener's own onClick with the view that started the original lookup. The keyboard is hidden, normalisation applies and the exact query runs, exactly as if the user had typed the word and pressed Go. The suggested words are stored keys, already lowercase and without spaces, so normalising them changes nothing and they hit their rows. I considered making the tap fill txt only and wait for Go. One tap to the meaning is the point of the feature, though.

In the catch branch the toast stays, with its message and gravity unchanged. Only the clearing of res becomes conditional. If the helper finds suggestions it fills res and returns true. If not, res is set to "" as today. The original cursor is still open while the suggestion queries run, which SQLite handles fine, and the finally block still closes it afterwards.

Here is a concrete case. Suppose the user types "Houses " and the table has no houses key, but does hold keys beginning with house. Today formatText is "houses", the query finds nothing, and res ends up empty with the toast shown. With the new lines, the search for keys beginning with "houses" finds none, so it backs off to "house". It then returns up to ten keys starting with house in _id order. res shows "Did you mean:" followed by "1. " and the first such key, and so on, one per line and each tappable. The toast is shown as before.

A second case shows the limits. If the user types "q" and it is missing, the key is shorter than the two-character floor. No prefix query runs, the helper returns false, and res is cleared exactly as today. The same happens for something like "zzqx" if no key even begins with "zz". If the input is "a_b", the underscore is escaped, so only keys literally starting with "a_b", then "a_", are matched. "acb" would not match.

SQLite's LIKE is case-insensitive for ASCII. If any key were stored with capitals it could appear in the list, and a tap would lowercase it and miss again. The keys are probably all lowercase, because the lookup only ever matches lowercase input. I will leave that as is. Cutting the prefix by one char unit at a time could in principle split a surrogate pair. That is harmless here: the prefix is only a search pattern and the list shows whole stored keys. The empty and whitespace-only branch is untouched and never reaches the search.

Callers that only need the database are unaffected. The db field keeps its name, type and the point where it is assigned, and onDestroy still closes the helper. Tests that compare app.db between activity instances or read it after setup see the same handle as before. The only difference a user notices is in the not-found path: res now holds the suggestion list instead of being empty whenever similar keys exist. The header comment at the top of the class says a missing word produces a toast, so I will extend it to mention the list.

Tests should pin down several points. A missing word whose longer forms exist yields those keys, capped at ten, in _id order. A missing word backs off to a shorter prefix only when the full prefix finds nothing. Input shorter than two characters, or with no shared two-character prefix, leaves res empty. Underscores and percent signs in the input match literally. A test should also tap a ClickableSpan in res, or call its onClick, and check that txt then holds that word and res shows its meaning column.

@@ -2,7 +2,9 @@
  * Runs a dictionary screen: onCreate opens a bundled SQLite database through DataBaseHelper,
  * builds the main layout with an ad banner and a custom font, and wires the listeners. Tapping Go
  * or pressing Enter normalises the typed word and looks it up as the _id of the words table, then
- * shows its meaning column in the result view or a toast if it is missing. The db handle is set in
+ * shows its meaning column in the result view. If it is missing, a toast appears and the result view
+ * lists up to ten dictionary words sharing the longest possible beginning with it, each of which can
+ * be tapped to look it up. The db handle is set in
  * onCreate, read by the click listener, and released in onDestroy. The listener also declares an
  * AsyncTask that fetches a translation over HTTP, forwards the raw reply to another server, and
  * formats the JSON as numbered meanings. The Credits button opens a dialog through showDialog and
@@ -19,7 +21,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +75,14 @@
 	 * on it being set there.
 	 */
 	public DataBaseHelper myDbHelper;
+	/**
+	 * Upper bound on the similar words listed when a lookup finds no exact match.
+	 */
+	private static final int MAX_SUGGESTIONS = 10;
+	/**
+	 * Shortest beginning of the typed word that is still used to search for similar words.
+	 */
+	private static final int MIN_SUGGESTION_PREFIX = 2;
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -190,7 +203,11 @@
 						msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2,
 								msg.getYOffset() / 2);
 						msg.show();
-						res.setText("");
+						// Instead of leaving the result blank, list dictionary words that share the
+						// longest possible beginning with the key; each one can be tapped.
+						if (!showSuggestions(formatText, v)) {
+							res.setText("");
+						}
 					}
 					finally{
 						// Runs on both the found and not-found paths, so every lookup releases its
@@ -200,6 +217,39 @@
 
 				}
 			}
+			/**
+			 * Puts the words similar to key into res as numbered, tappable entries and returns
+			 * whether there were any. Tapping an entry writes it into txt and repeats the lookup
+			 * as if Go had been pressed on source.
+			 */
+			private boolean showSuggestions(String key, final View source) {
+				List<String> words = findSimilarWords(key);
+				if (words.isEmpty()) {
+					return false;
+				}
+				final OnClickListener lookup = this;
+				SpannableStringBuilder text = new SpannableStringBuilder("Did you mean:\n");
+				for (int i = 0; i < words.size(); i++) {
+					final String word = words.get(i);
+					text.append((i + 1) + ". ");
+					int start = text.length();
+					text.append(word);
+					// res already uses LinkMovementMethod, so these spans react to taps.
+					text.setSpan(new ClickableSpan() {
+						public void onClick(View widget) {
+							txt.setText(word);
+							txt.setSelection(word.length());
+							lookup.onClick(source);
+						}
+					}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (i < words.size() - 1) {
+						text.append("\n");
+					}
+				}
+				res.setText(text);
+				return true;
+			}
+
 			// Online lookup of the entered word through Google Translate
 			class getResult extends AsyncTask<Object, Object, Object> {
 				/**
@@ -445,6 +495,34 @@
 	}
 
 	/**
+	 * Returns up to MAX_SUGGESTIONS keys of the words table, in _id order, that begin with the
+	 * longest prefix of key that matches anything, trying shorter prefixes down to
+	 * MIN_SUGGESTION_PREFIX characters. LIKE wildcards in key are escaped so they match
+	 * literally. An empty list means nothing similar was found.
+	 */
+	private List<String> findSimilarWords(String key) {
+		List<String> words = new ArrayList<String>();
+		for (int len = key.length(); len >= MIN_SUGGESTION_PREFIX && words.isEmpty(); len--) {
+			String prefix = key.substring(0, len).replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			Cursor cursor = db.rawQuery("select _id from words where _id like ? escape '\\' order by _id limit " + MAX_SUGGESTIONS,
+					new String[] { prefix + "%" });
+			try {
+				while (cursor.moveToNext()) {
+					String word = cursor.getString(0);
+					if (word != null) {
+						words.add(word);
+					}
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Assigned in onCreate before loadAd is called.
 	 */
 	private AdView adView;
